When a naming screen's saju summary never appears, the start helper returns anyway and the tests fail later with unrelated messages. When a wanted hanja is not in a spinner, pick runs off the list's end with a bare exception. Both failures should say what went wrong.

The start helper polls tvSajuInfo for up to 200 rounds of 50 ms, idling the main looper each round. It then returns the activity whatever the text holds. If the saju work never posts its result, the helper hands back a screen with an empty summary. The next assertion then fails on something indirect: an empty contains check, a missing item or a property line. This affects the naming tests and also the Normal and Rename tests, which call the same helper. I want the helper itself to fail at that point with the screen's simple name and the wait it gave up after. An assertTrue with a message fits the file, since assertTrue is already imported and the tests already pass the info text as the failure message.

In pick, the search for the hanja starts at position 1 and has no upper bound. The comment accepts this ("the hanja must be in the list"). That is exactly the case I most need to diagnose in the filter test. If filtering leaves, say, 俊準 and the test asks for '峻', the loop walks past the last item. getItemAtPosition then probably throws an index exception from the adapter, or returns null and causes a NullPointerException. Neither names the syllable or what the spinner offered. With the search bounded by s.getCount(), the same call fails with "'峻' not offered for 준; spinner has [俊準]". The contents come from the existing shown helper, which reads the first character of each non-empty item.

I keep the found case unchanged: the same position is selected, the looper is idled and the same meaning is returned. So the naming test still receives m0 through m2 as before. Checking the bound before the charAt test means a missing hanja never reads past the end. An empty item that sits before the match would still throw, as it does today. For start, a summary that fills on the third round passes exactly as before. Only a summary that stays empty through every round now stops the test in the helper. That is stricter, but the header already promises the helper waits for the summary, so the Normal and Rename tests probably rely on it being filled.

No new imports are needed. I also rewrite the comment above the search, because it would otherwise still claim the search has no bound.

@@ -52,6 +52,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, naming the screen, when the summary never appears, rather than letting a
+        // later check trip over an empty info text.
+        assertTrue(screen.getSimpleName() + ": tvSajuInfo still empty after 200 rounds of 50 ms",
+                info.getText().length() > 0);
         return a;
     }
 
@@ -137,9 +141,12 @@
         ((TextView) a.findViewById(text)).setText(syllable);
         a.findViewById(box).performClick();
         Spinner s = a.findViewById(spinner);
-        // Position 0 is skipped. The search has no upper bound, so the hanja must be in the list.
+        // Position 0 is skipped. If the hanja is not in the list, the failure names the syllable,
+        // the wanted hanja and the hanja the spinner does offer.
         int k = 1;
-        while (((String) s.getItemAtPosition(k)).charAt(0) != hanja) k++;
+        while (k < s.getCount() && ((String) s.getItemAtPosition(k)).charAt(0) != hanja) k++;
+        assertTrue("'" + hanja + "' not offered for " + syllable + "; spinner has [" + shown(a, spinner) + "]",
+                k < s.getCount());
         s.setSelection(k);
         // Idling lets the selection listener run, which fills the property line for that slot.
         shadowOf(Looper.getMainLooper()).idle();
